When an administrator's comma-separated list of network profiles is matched against the zones mapped to a role, any profile name that no zone offers simply disappears from the result. A role setup page therefore cannot say which requested profiles were ignored. The roles model should also be able to report those leftover names, each once and in the order requested, using the same name matching as today. With no zones, every name is leftover. A failed lookup must be raised as the usual roles error, not look like a clean answer. Existing results stay the same.

The profile filter in this model takes a comma-separated string of wanted names and a list of zones, and keeps each profile whose name is in the wanted list. The loop has a branch for a match and nothing for the opposite case. A wanted name that no zone profile carries is neither returned nor mentioned, so the caller gets a shorter list and has to work out for itself what went missing.

That is hard for a caller to do properly. The result holds NetworkProfile objects while the input is a raw string, so the caller would have to split the string by the same rules and compare names itself. It also could not trust the answer: according to the class comment, the helper falls back to an empty list instead of failing. An empty result can mean that nothing matched, that no zones were passed, or that the lookup broke. Subtracting it from the request would then blame every profile for a database problem.

I want a separate query, getUnmappedNetworkProfileNames, which takes the same two arguments and returns the names as strings. Strings are the right type because an unmatched name has no NetworkProfile behind it. Changing the existing filter to return both halves would break its signature, and storing the leftovers in a field would make the answer depend on which call ran last. A query of its own leaves the filter's contract alone.

Both methods must agree on what a name is, or a profile could be missing from one list and from the other as well. The splitting therefore moves into a private getNamesFromCSV that both use. It keeps the null and blank check and the plain comma tokenizer, so the filter works from the same name list as before. The second blank check inside the filter is redundant in any case, since an identical condition already encloses it.

Take the request "np1,np2,np9" and zones whose profiles are np2 and np3. The filter gives only np2 today and still does. The new query starts from np1, np2 and np9, removes np2 when it meets that profile, ignores np3 because nobody asked for it, and returns np1 and np9. A page can put those two names straight into a warning, which it has no direct means of doing now.

Spaces deserve care. For "np1, np2" with zone profiles np1 and np2, the second token is " np2" with its leading space, and the filter returns only np1. I am tempted to trim, but that would change what the filter returns, which is a different decision. Under the shared rules the new query returns " np2", which is accurate: that is exactly the token that was dropped. If trimming is wanted later, there is one place to do it and both answers move together.

Repeated names need a decision too. List.remove takes out only the first occurrence, so with "np2,np2" and a zone that offers np2, a plain list would still report one np2 as leftover although it is mapped. Passing the names through a LinkedHashSet first removes the repeats and keeps the requested order. Repeats on the other side are harmless, because removing a name that is already gone does nothing. The cost is one more import from the standard library.

The early exits follow from the meaning of the query. A null or blank request leaves no names, so the result is empty. A request with no zones leaves every name unmapped, so all of them come back. Neither case needs a connection, so I return before creating the DAO. If the DAO gives back null for the profiles, I read that as no profiles, as the filter does, and again every name is returned.

Failure is where I deliberately depart from the filter. Here an empty list is a positive statement that every requested profile is mapped, and the full list is a claim that none is, so neither can stand in for an error. The method logs the exception and throws an EMApplicationException with SSA_SETUP_ROLES_ERR, as the class comment describes for the delete and the zone fetch, and passes on an EMApplicationException it receives unchanged. The class comment has to name this third case and make clear that only the getAdministerable methods fall back to an empty list.

SSARolesMapViewBean sets the role name, runs the quota delete and fetches zone targets on this model, and none of that changes; the page still has to adopt the new query separately. Tests should pin the np1 and np9 example, the token with a leading space, a repeated mapped name, a blank request, an empty zone list, and a DAO failure surfacing as an exception. One more check should run the filter on the same inputs, to confirm that sharing the splitting has not altered its results.

@@ -2,15 +2,17 @@
  * Runs the database side of a role's quota setup. setRoleName stores the role that
  * processRoleQuotaDelete deletes and fetchZoneTargets reads, so it must be called before either of
  * them. Each method takes the connection of the current EMExecutionContext and works through a new
- * SsaSetupUtilDao. The profile and network helpers filter DAO results by the zones passed in and
- * fall back to an empty list instead of failing. The delete and the zone fetch report failures as
- * EMApplicationException carrying the SSA_SETUP_ROLES_ERR message.
+ * SsaSetupUtilDao. The getAdministerable methods filter DAO results by the zones passed in and
+ * fall back to an empty list instead of failing. The delete, the zone fetch and the lookup of
+ * unmapped profile names report failures as EMApplicationException carrying the
+ * SSA_SETUP_ROLES_ERR message.
  */
 package oracle.sysman.ssa.console.model;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -152,16 +154,7 @@
 		List<NetworkProfile> retList = new ArrayList<NetworkProfile>();
 		if(nwProfilesSuperSet != null && !"".equalsIgnoreCase(nwProfilesSuperSet.trim())) {
 			if(mappedZones != null && mappedZones.size() > 0) {
-				List<String> nameList =  new ArrayList<String>();
-				if(nwProfilesSuperSet != null && !"".equalsIgnoreCase(nwProfilesSuperSet.trim())) {
-			        // Tokens are not trimmed, so "np1, np2" yields " np2", which does not match a
-			        // profile named np2.
-			        StringTokenizer strT =  new  StringTokenizer(nwProfilesSuperSet, ",");
-			        while (strT.hasMoreTokens()){
-			        	nameList.add(strT.nextToken());
-			       }
-					
-				}
+				List<String> nameList = getNamesFromCSV(nwProfilesSuperSet);
 				try {
 					SsaSetupUtilDao dao = new SsaSetupUtilDao(EMExecutionContext.getExecutionContext().getConnection());
 					List<String> zoneNames = new ArrayList<String>();
@@ -172,7 +165,8 @@
 					if(nwList != null && nwList.size() >0) {
 						for(NetworkProfile nw :nwList) {
 							// Names must match exactly, including case, and each matching entry
-							// the DAO returns is added, repeats included.
+							// the DAO returns is added, repeats included. Wanted names without a
+							// match are reported by getUnmappedNetworkProfileNames only.
 							if(nameList.contains(nw.getName())) {
 								retList.add(nw);
 							}
@@ -185,6 +179,38 @@
 		}
 		
 		return retList;
+	}
+	
+	/**
+	 * Returns the names in the comma-separated nwProfilesSuperSet that no profile of the given
+	 * zones carries, each once and in the order given. Without zones that is every name. A failed
+	 * lookup is thrown, because an empty list here means that every name is mapped.
+	 */
+	public List<String> getUnmappedNetworkProfileNames(String nwProfilesSuperSet, List<SSAUserZone> mappedZones) {
+		List<String> unmappedNames = new ArrayList<String>(new LinkedHashSet<String>(getNamesFromCSV(nwProfilesSuperSet)));
+		if(unmappedNames.isEmpty() || mappedZones == null || mappedZones.isEmpty()) {
+			return unmappedNames;
+		}
+		try {
+			SsaSetupUtilDao dao = new SsaSetupUtilDao(EMExecutionContext.getExecutionContext().getConnection());
+			List<String> zoneNames = new ArrayList<String>();
+			for(SSAUserZone ssaZone : mappedZones) {
+				zoneNames.add(ssaZone.getZoneName());
+			}
+			List<NetworkProfile> nwList = dao.fetchNetworkProfilesForGivenZones(zoneNames);
+			if(nwList != null) {
+				for(NetworkProfile nw : nwList) {
+					unmappedNames.remove(nw.getName());
+				}
+			}
+			return unmappedNames;
+		}catch(EMApplicationException emApp) {
+			throw emApp;
+		}catch(Exception ex) {
+			logger.severe("Error while looking up unmapped Network Profiles.", ex);
+			LocalizedMessage summaryMsg = new LocalizedMessage(SSASetupViewHelper.getSsaUiRscBundleMsgFromId("SSA_SETUP_ROLES_ERR"));
+			throw new EMApplicationException(new EMApplicationExceptionMessage(MessageType.ERROR, summaryMsg, summaryMsg));
+		}
 	}
 	
 	/**
@@ -211,6 +237,22 @@
 	}
 	
 	/**
+	 * Splits a comma-separated string into names. A null or blank string gives an empty list.
+	 */
+	private List<String> getNamesFromCSV(String csv) {
+		List<String> names = new ArrayList<String>();
+		if(csv != null && !"".equalsIgnoreCase(csv.trim())) {
+			// Tokens are not trimmed, so "np1, np2" yields " np2", which does not match a
+			// profile named np2.
+			StringTokenizer strT = new StringTokenizer(csv, ",");
+			while(strT.hasMoreTokens()) {
+				names.add(strT.nextToken());
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Joins the profile names with commas and no trailing comma, so names a, b, c give "a,b,c". A
 	 * null or empty list gives an empty string.
 	 */
